The refresh button on the list screen is exercised only once, in a single offline-then-online sequence, and nowhere else. Nothing checks that refreshing while still offline raises the alert again and loads nothing. Nothing checks that the screen recovers after a failed answer once the server is back. Nothing checks that refreshing a fully paged list starts over instead of stacking a second copy of the rows. The two bad-answer cases are also folded into one test, so the first failure hides the second. The tests should pin down each of these refresh and recovery paths on its own.

The screen's tests cover the first page, paging, the offline alert, bad answers, tapping and the back dialog. Refresh appears once. In the offline test, the network is restored, the refresh view is clicked, and the test waits for at least five rows. That is the only way the refresh path is reached. It is also the friendliest case: nothing is loaded yet, the network is back, and the URL is good.

Three refresh cases that a user can easily hit go unchecked. The first is pressing refresh while still offline. Here the screen should alert again and should not start a load. The second is pressing refresh after the server answered badly. Here the screen should reload on the same activity once the server is fine. The third is pressing refresh after all pages are shown. Here the list should start again from the first page and should not append a second copy after the twelve rows already there. If that third case goes wrong, the visible symptom would be duplicated titles. Today no test would notice.

I want these to read like the rest of the file, so I start with a small helper. It clicks R.id.refresh and then idles the main looper, the same way answer() idles after a dialog click. Idling right away lets whatever the click posts actually run before the test asserts. That matters for the offline case, where the assertion is made immediately and not through Host.idleUntil. I also use the helper in the existing offline test, so refresh is driven the same way everywhere.

The second helper counts entries under the Data log tag. The scroll test already treats that tag as one entry per page loaded: its comment ties "at most three" to the three pages. So counting it is a fair way to ask whether a fetch happened. I name the count once and use it in the scroll test and the new cases. This keeps the ShadowLog call and its tag in one place.

The third helper holds the paging loop from the scroll test. It waits for 5, then 10, then 12 rows, and scrolls to the last row after each. The threshold comment moves with it. The scroll test calls it unchanged, and the new refresh-after-paging test needs exactly the same walk to the end. Declaring it to throw Exception matches launch() and the tests. I cannot rule out that Host.idleUntil throws a checked exception.

The offline test gains a middle step. After the first noInternetText alert, I keep a reference to that dialog, cast to AlertDialog just as answer() casts. Then I refresh with the network still null. The test asserts that the latest alert is a different dialog and that its message is again noInternetText. It also asserts that the list still has no adapter and that the Data tag has no entries. This pins the intended behaviour: refresh repeats the connectivity check and does not slip into a request. An old dialog left on screen would not satisfy the assertNotSame check, so the test really demands a fresh alert. After the network is restored, the existing wait for five rows stays. I add a check that row 0 is "Rain on the Window | 00 : 04 : 05", so the load is known to be the first page and not just any five rows.

To compare dialog identity I need assertNotSame. That is the only new import, and it comes from JUnit's Assert, which the file already uses.

The bad-answers test currently launches twice in one method. The launch() comment already warns that a second launch drops the first screen. If the PNG case fails, the 404 case never runs. Splitting it keeps every existing assertion and makes each failure report on its own. The PNG case keeps its adapter and alert checks and adds one more: the list holds no rows. A page that is not JSON should contribute nothing, and an adapter full of junk rows would pass the present check.

The 404 case becomes the recovery test. Before overriding the URL, I save the value that Host.pointAtStandIn() left in HairStyle_variables.video_var. Most tests launch right after that call with no further setup, so it is probably the working listing URL. The existing checks stay as they are: the ProgressDialog with "Loading...Please Wait", the wait until it is no longer showing, and the null adapter. Then the saved URL goes back, refresh is pressed, and the test expects at least five rows with the first title on top. This relies on the screen reading video_var when it builds the request and not caching it at creation. That is probably how it works, since the bad-answer tests set the field just before launch and it takes effect. If refresh kept the broken URL, this test would be the one to show it.

The refresh-after-paging test launches, walks to twelve rows with the shared helper, and refreshes. It first waits for more than three Data entries. The scroll test establishes that nothing beyond the third page arrives on its own within the wait, so a fourth entry can only come from the refresh. It then waits the full five seconds, asserting that the count never goes above twelve. Finally it checks that row 0 is still the first title.

For example, suppose refresh appended instead of replacing. The list would go from 12 rows to 17 once the five new rows landed. The condition count > 12 would turn true, Host.idleUntil would return true, and assertFalse would fail. If refresh replaces the list, the count drops to 5. Threshold paging may bring it back up to 10 or 12, because the selection may still sit near the end. Either way it never exceeds 12, so the wait runs out and returns false as expected. The row 0 check alone would pass in both cases; the count bound is what tells them apart.

The scroll test itself gets a little sharper too. Its final wait now fails if either the Data count passes three or the row count passes twelve, and a direct assertion that the count is twelve follows. The loop already scrolls to the last row after the twelfth, so this holds the "until total" part of the name to a number as well as to the log. Its comment is extended to say so.

The file header lists the areas covered, so refresh joins that list. The launch() comment about a second launch dropping the first screen stays true. The split leaves no test that launches twice, and the recovery test works on a single screen. No existing assertion is dropped or loosened. Every call the new code makes, apart from assertNotSame, is either already made in the file in the same form, such as performClick, the looper idle, ShadowAlertDialog, ShadowLog.getLogsForTag, Host.idleUntil and Host.row, or is one of the helpers defined here. A test run should show whether the screen's refresh really behaves this way, and any mismatch would point at the screen rather than at these tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen against the local video server: the first page, paging on scroll, no
- * connection, bad answers, tapping a row, and the back dialog. Each test points the URL at the
+ * connection, bad answers, refreshing and recovering, tapping a row, and the back dialog. Each
+ * test points the URL at the
  * server before launch. The helpers share the activity and list fields that launch sets.
  */
 package com.meltelin.urdusadsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,32 +63,70 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void startShowsHeadingAndFirstPage() throws Exception {
-        Host.pointAtStandIn();
-        launch();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.heading)).getText().toString());
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null));
-        // The expected text writes durations as hours : minutes : seconds.
-        assertEquals("Rain on the Window | 00 : 04 : 05", Host.row(list, 0));
-        assertEquals("Letters Never Sent | 01 : 02 : 05", Host.row(list, 1));
-        // This row's duration view is expected to be hidden, so Host.row returns only the title.
-        assertEquals("Old Courtyard", Host.row(list, 3));
-    }
-
-    @Test
-    public void scrollingToTheEndAppendsPagesUntilTotal() throws Exception {
-        Host.pointAtStandIn();
-        launch();
+    /**
+     * Clicks the refresh button, then idles the looper so the work the click posts gets to run.
+     */
+    private void refresh() {
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the entries under the Data log tag, which the screen writes once per page it loads.
+     */
+    private int loads() {
+        return ShadowLog.getLogsForTag("Data").size();
+    }
+
+    /**
+     * Waits for each page in turn and scrolls to the last row after it, until all twelve rows of
+     * the listing are shown.
+     */
+    private void scrollToTheEnd() throws Exception {
         // Five rows already reach the threshold, so the next page may follow before any scroll.
         for (int rows : new int[] {5, 10, 12}) {
             assertTrue(Host.idleUntil(() -> list.getCount() >= rows));
             list.setSelection(list.getCount() - 1);
         }
+    }
+
+    @Test
+    public void startShowsHeadingAndFirstPage() throws Exception {
+        Host.pointAtStandIn();
+        launch();
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null));
+        // The expected text writes durations as hours : minutes : seconds.
+        assertEquals("Rain on the Window | 00 : 04 : 05", Host.row(list, 0));
+        assertEquals("Letters Never Sent | 01 : 02 : 05", Host.row(list, 1));
+        // This row's duration view is expected to be hidden, so Host.row returns only the title.
+        assertEquals("Old Courtyard", Host.row(list, 3));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsPagesUntilTotal() throws Exception {
+        Host.pointAtStandIn();
+        launch();
+        scrollToTheEnd();
         assertEquals("Goodbye at Dawn | 01 : 30 : 00", Host.row(list, 11));
         // Waits the full five seconds and passes only if the Data log tag has at most three
-        // entries, one for each of the three pages loaded above.
-        assertFalse(Host.idleUntil(() -> ShadowLog.getLogsForTag("Data").size() > 3));
+        // entries, one for each of the three pages loaded above, and the list never passes twelve
+        // rows although the last row is selected.
+        assertFalse(Host.idleUntil(() -> loads() > 3 || list.getCount() > 12));
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainWithoutDuplicates() throws Exception {
+        Host.pointAtStandIn();
+        launch();
+        scrollToTheEnd();
+        refresh();
+        // The refresh fetches the first page again, which must replace the rows shown rather than
+        // follow them, so the list never passes twelve rows and still heads with the first title.
+        assertTrue(Host.idleUntil(() -> loads() > 3));
+        assertFalse(Host.idleUntil(() -> list.getCount() > 12));
+        assertEquals("Rain on the Window | 00 : 04 : 05", Host.row(list, 0));
     }
 
     @Test
@@ -99,14 +139,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals(activity.getString(R.string.noInternetText), lastAlert());
+        // Refreshing while still offline is expected to raise a fresh alert and load nothing.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        refresh();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.noInternetText), lastAlert());
+        assertNull(list.getAdapter());
+        assertEquals(0, loads());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the saved network is restored, refresh is expected to load the first page.
-        activity.findViewById(R.id.refresh).performClick();
+        refresh();
         assertTrue(Host.idleUntil(() -> list.getCount() >= 5));
-    }
-
-    @Test
-    public void badAnswersAlertOrHideTheLoadingDialog() throws Exception {
+        assertEquals("Rain on the Window | 00 : 04 : 05", Host.row(list, 0));
+    }
+
+    @Test
+    public void unreadableAnswerAlertsButStillSetsAnAdapter() throws Exception {
         String base = Host.pointAtStandIn();
         // Any path under /thumbnails/ returns PNG bytes rather than JSON; the screen is still
         // expected to set an adapter and show the noInternetText alert.
@@ -114,7 +162,14 @@
         launch();
         assertTrue(Host.idleUntil(() -> list.getAdapter() != null));
         assertEquals(activity.getString(R.string.noInternetText), lastAlert());
-
+        // The unreadable page adds no rows.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void missingPageHidesTheLoadingDialogAndRefreshRecovers() throws Exception {
+        String base = Host.pointAtStandIn();
+        String good = HairStyle_variables.video_var;
         // No server context matches /missing, so the JDK server answers 404.
         HairStyle_variables.video_var = base + "/missing?l=:start,5";
         launch();
@@ -123,6 +178,12 @@
         assertEquals("Loading...Please Wait", shadowOf(loading).getMessage().toString());
         assertTrue(Host.idleUntil(() -> !loading.isShowing()));
         assertNull(list.getAdapter());
+
+        // Once the URL answers again, refresh is expected to load the first page on this screen.
+        HairStyle_variables.video_var = good;
+        refresh();
+        assertTrue(Host.idleUntil(() -> list.getCount() >= 5));
+        assertEquals("Rain on the Window | 00 : 04 : 05", Host.row(list, 0));
     }
 
     @Test
